The points tests check too little of what happens to a user's money-like balances. A cancelled points order is only checked for not counting as earned today, not for giving the points back. A conversion refused for a wrong trade password is checked on the shopping points alone, so points could vanish unnoticed. Closing the streak rescue offer without accepting it, and typing more points than the account holds, are not covered at all. Have these cases verify that points and shopping points each move exactly as they should, including not at all, keeping every existing check.

The account in these tests carries two numbers, which the server reports together as integral and cnIntegral. The conversion test treats the first as points and the second as shopping points, and at its end checks that one falls by 10 while the other rises by 10. The remaining cases I am looking at are looser than that, and the looseness is always the same: an operation that ought to leave a balance alone is either checked on one side only or not checked at all.

The wrong-password attempt is the clearest example. The test types 10 and a wrong trade password, waits until some dialog exists, and then compares cnIntegral with its starting value. Suppose the account starts with integral 500 and cnIntegral 0, and a fault deducts the points before the password is verified. The server then reports 490 and 0. The present comparison is 0 against 0 and passes at that spot. The closing assertion might catch the loss later, but it would then look like a fault in the successful conversion instead of the refused one.

The cancelled order has a similar hole. The test records today's earnings, places an order, cancels it, and checks that the overview still shows the same figure in jrjf. That protects the earnings line, but a cancel that returns nothing would satisfy it just as well, since points that never come back are not counted as earned today either. The comment in the test says that the cancel refunds the points, so the refund itself deserves an assertion.

For the refund I want two readings around the order. After saveOrder, the two balances added together must be lower than before. After the cancel, each must be back at its own starting value. The middle check matters because a refund that restores 500 proves little if the order never took anything. I use the sum there because nothing in the test states which of the two balances an order draws on, or in what proportion. After the cancel I do compare them separately, on the reasonable expectation that a refund returns the same kind of points that were spent.

The rescue test goes straight from the dialog to its positive button and checks that points falls by 20. It never shows that the price depends on that button. If the charge were made when the offer appears, the final number would still be the starting value minus 20 and the test would pass. Closing the dialog first and reading the balances at that moment separates the two: with 100 points, the reading after closing must still be 100, and only the later confirmation may bring it to 80.

I keep this inside the existing rescue test instead of giving it a test of its own. The account has one broken streak, and a second test on it would depend on how server state is reset between tests, which still has to be checked. Doing both steps in order avoids that question and also says something useful: leaving the offer unanswered must not use it up, so opening the flip screen again has to raise it again.

That second opening has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and dialogSays probably reads that same dialog. Waiting for the text alone could therefore succeed at once on the closed dialog, and the test would press a button on something no longer on screen. I hold on to the closed dialog, wait until the latest one is a different object with the expected text, and assert that it is different before pressing. This needs the Dialog type from the platform imported.

The largest missing case is an amount above the balance. The conversion test asserts that tv_overrun is hidden while nothing is typed, but nothing asks whether it ever appears. A screen whose notice is permanently hidden passes today. Going by its name and that existing check, the notice is there for amounts the account cannot cover, so I take the reported integral plus one as the smallest clear overrun. With 500 points the test types 501 and expects the notice to be shown.

Showing the notice is only half of it, since the user may press confirm anyway. The test presses it with the right trade password, so the password cannot be what stops the conversion, and both balances must be where they started. An immediate reading alone is weak here, because a request could still be under way and I know of no definite signal that a refusal has finished. So the test goes on to type 10, expects the notice to disappear, confirms, waits for the shopping points to rise, and requires a total movement of exactly 10. A late effect of the excessive attempt that lands by then shows up in that total.

I use 10 for the acceptable amount instead of the full balance. The existing conversion test already relies on this account being able to convert 10, whereas converting everything would bring in a rule about the exact upper limit that these lines do not state. If that limit is worth pinning down, it is a separate decision about the product and not something I want to settle by guessing.

The common need across these cases is a comparison of both balances against an earlier reading, with an expected movement for each. Writing the pair of assertions out every time is what makes it easy to forget one side, which is how the wrong-password case ends up with half a check. A small shared assertion taking the earlier reading and two differences makes the reader state both, even when one is zero. It labels each comparison with the field name, so a failure says which balance is wrong.

Two further bits of sharing follow from the new conversion case. Reaching the conversion screen takes the overview, the statement and the transformation button, and both conversion tests need that path, so it belongs in one place. Filling in the score and password is likewise shared. I leave pressing confirm to each test, because the overrun case has to look at the notice between typing and confirming.

The second attempt in the existing conversion test stays as it is on purpose. It sets only the password and relies on the score typed earlier still being there after the refusal. Routing it through the shared filling step would retype the 10 and quietly lose that expectation. The points comparison at the end of the rescue also stays next to the new one, since it goes through a different helper. The final conversion check keeps its meaning exactly: cnIntegral up by 10, integral down by 10.

The waits that poll the server keep calling the endpoint directly, as the conversion test already does. The shared reading declares a checked exception, and whether the condition passed to settle may throw one is something I would have to confirm first. Nothing outside the tests needs to move, and the comment at the top gains a sentence about comparing both balances. If a tightened case fails, the likely explanations are a real fault in the app or the server, or a wrong expectation about the refund or the repeated offer, and each assertion is narrow enough to tell which.

@@ -3,10 +3,13 @@
  * converting points into shopping points. Each test creates or logs in a user, sets up server
  * state with call, opens IntegralOverview from the Mine screen with openFromMine, and follows each
  * started screen with follow. Balances are read back with points and the server's integral
- * endpoints, so what the screens show can be compared with the server's own numbers.
+ * endpoints, so what the screens show can be compared with the server's own numbers. Where points
+ * are spent, refunded, converted or refused, assertMoved compares both the points and the shopping
+ * points with a reading taken before, so that neither can change unnoticed.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,6 +50,41 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PointsJobsTest extends AppTestBase {
 
+    /** Both balances as the server reports them: integral for points, cnIntegral for shopping points. */
+    private static JsonObject balances(String token) throws Exception {
+        return call(token, "/v1/personal/integral/myIntegral");
+    }
+
+    /** The two balances of one reading added up, for when either of them may have paid. */
+    private static long total(JsonObject reading) {
+        return reading.get("integral").getAsLong() + reading.get("cnIntegral").getAsLong();
+    }
+
+    /**
+     * Asserts how far each balance has moved since the start reading. Zero means that the balance
+     * must not have moved at all.
+     */
+    private static void assertMoved(JsonObject start, long integral, long cnIntegral, String token) throws Exception {
+        JsonObject now = balances(token);
+        assertEquals("integral", start.get("integral").getAsLong() + integral, now.get("integral").getAsLong());
+        assertEquals("cnIntegral", start.get("cnIntegral").getAsLong() + cnIntegral, now.get("cnIntegral").getAsLong());
+    }
+
+    /** Opens the conversion screen the way a user reaches it, through the overview and the statement. */
+    private static IntegralConversionActivity openConversion() throws Exception {
+        IntegralOverview overview = openFromMine(IntegralOverview.class, R.id.toIntegral);
+        overview.findViewById(R.id.right_tv).performClick();
+        IntegralDetailsActivity details = follow(overview, IntegralDetailsActivity.class);
+        details.findViewById(R.id.btn_transformation).performClick();
+        return follow(details, IntegralConversionActivity.class);
+    }
+
+    /** Types the amount and the trade password without confirming them. */
+    private static void fillIn(IntegralConversionActivity conversion, String score, String password) {
+        ((EditText) conversion.findViewById(R.id.et_score)).setText(score);
+        ((EditText) conversion.findViewById(R.id.et_pwd)).setText(password);
+    }
+
     @Test
     public void overviewShowsThePointsAndTheStatementListsWhatEarnedThem() throws Exception {
         String token = newUser();
@@ -104,8 +142,13 @@
         // points and the cancel refunds them, and the overview's jrjf must still show the same
         // figure.
         long today = call(token, "/v1/integral/summary").getAsJsonObject("integral").get("integralToday").getAsLong();
+        JsonObject start = balances(token);
         String id = call(token, "/v1/integral/saveOrder", "addressId", "1", "goodsJson", "[{\"id\":1,\"count\":1}]").getAsJsonObject("orderBO").get("id").getAsString();
+        // The order must really have cost something, or getting it back would prove nothing.
+        assertTrue(total(balances(token)) < total(start));
         call(token, "/v1/integral/cancel", "id", id);
+        // The refund puts each balance back to where it was before the order.
+        assertMoved(start, 0, 0, token);
         IntegralOverview overview = openFromMine(IntegralOverview.class, R.id.toIntegral);
         settle(() -> (today + "积分").equals(((TextView) overview.findViewById(R.id.jrjf)).getText().toString()));
         assertEquals(today + "积分", ((TextView) overview.findViewById(R.id.jrjf)).getText().toString());
@@ -145,35 +188,42 @@
         // raises the rescue dialog.
         String token = login("13800000002", "abcdef");
         long before = points(token);
+        JsonObject start = balances(token);
         Robolectric.buildActivity(Zhuanjifen.class).setup().get();
         settle(() -> dialogSays("真可惜连续4天翻牌已中断"));
+        // Closing the offer without an answer costs nothing.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        unanswered.dismiss();
+        assertMoved(start, 0, 0, token);
+
+        // The next visit makes the offer again. The closed dialog still counts as the latest one
+        // until then, so the wait is for a different dialog with the same text.
+        Robolectric.buildActivity(Zhuanjifen.class).setup().get();
+        settle(() -> ShadowDialog.getLatestDialog() != unanswered && dialogSays("真可惜连续4天翻牌已中断"));
+        assertTrue(ShadowDialog.getLatestDialog() != unanswered);
         ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
         settle(() -> dialogSays("补签成功"));
         assertTrue(dialogSays("补签成功"));
-        // Confirming the rescue must cost exactly 20 points.
+        // Confirming the rescue must cost exactly 20 points and no shopping points.
         assertEquals(before - 20, points(token));
+        assertMoved(start, -20, 0, token);
     }
 
     @Test
     public void conversionMovesPointsIntoShoppingPointsOnlyWithTheTradePassword() throws Exception {
         String token = login("13800000001", "123456");
-        IntegralOverview overview = openFromMine(IntegralOverview.class, R.id.toIntegral);
-        overview.findViewById(R.id.right_tv).performClick();
-        IntegralDetailsActivity details = follow(overview, IntegralDetailsActivity.class);
-        details.findViewById(R.id.btn_transformation).performClick();
-        IntegralConversionActivity conversion = follow(details, IntegralConversionActivity.class);
+        IntegralConversionActivity conversion = openConversion();
         // Snapshot of both balances before any conversion; tv_overrun must be hidden while nothing
         // is typed.
-        JsonObject start = call(token, "/v1/personal/integral/myIntegral");
+        JsonObject start = balances(token);
         assertFalse(conversion.findViewById(R.id.tv_overrun).isShown());
 
-        ((EditText) conversion.findViewById(R.id.et_score)).setText("10");
-        ((EditText) conversion.findViewById(R.id.et_pwd)).setText("654321");
-        // With the wrong trade password, a dialog appears and cnIntegral stays at its starting
-        // value.
+        fillIn(conversion, "10", "654321");
+        // With the wrong trade password, a dialog appears and both balances stay at their starting
+        // values.
         conversion.findViewById(R.id.btn_confirm).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(start.get("cnIntegral").getAsLong(), call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong());
+        assertMoved(start, 0, 0, token);
 
         // The dialog is dismissed so the second attempt runs with nothing left showing from the
         // first.
@@ -183,9 +233,32 @@
         // Waits until the server shows more shopping points. The 10 converted points must move
         // exactly: cnIntegral rises by 10 and integral falls by 10.
         settle(() -> call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong() > start.get("cnIntegral").getAsLong());
-        JsonObject after = call(token, "/v1/personal/integral/myIntegral");
-        assertEquals(start.get("cnIntegral").getAsLong() + 10, after.get("cnIntegral").getAsLong());
-        assertEquals(start.get("integral").getAsLong() - 10, after.get("integral").getAsLong());
+        assertMoved(start, -10, 10, token);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceShowsTheNoticeAndConvertsNothing() throws Exception {
+        String token = login("13800000001", "123456");
+        IntegralConversionActivity conversion = openConversion();
+        JsonObject start = balances(token);
+        View overrun = conversion.findViewById(R.id.tv_overrun);
+
+        // One point more than the account holds brings up the notice.
+        fillIn(conversion, String.valueOf(start.get("integral").getAsLong() + 1), "123456");
+        settle(() -> overrun.isShown());
+        assertTrue(overrun.isShown());
+        // The trade password is right, so only the amount can stop this conversion.
+        conversion.findViewById(R.id.btn_confirm).performClick();
+        assertMoved(start, 0, 0, token);
+
+        // An amount the account can cover hides the notice again and goes through. Only these 10
+        // points may have moved in the end, which also catches a late effect of the first attempt.
+        fillIn(conversion, "10", "123456");
+        settle(() -> !overrun.isShown());
+        assertFalse(overrun.isShown());
+        conversion.findViewById(R.id.btn_confirm).performClick();
+        settle(() -> call(token, "/v1/personal/integral/myIntegral").get("cnIntegral").getAsLong() > start.get("cnIntegral").getAsLong());
+        assertMoved(start, -10, 10, token);
     }
 
     /** The task page opened with another site's address loads it without JavaScript or the bridge. */
